Every delivery slot and cart endpoint spells out its whole URL, and then spells the store, language and cart placeholder names again on the parameters that fill them. Nothing ties the two spellings together, so a typo in either one compiles and only shows up when that endpoint is called. The shared start of the URLs is also copied from endpoint to endpoint.

Please define each placeholder name and each shared URL prefix once, and have all the endpoints use them. The requests sent, the method signatures and the parameter names must stay exactly as they are, because existing callers depend on them.

All ten endpoints in DeliverySlotApi have the same shape. An HTTP annotation holds a literal path with placeholders in braces, and `@Path` annotations repeat those placeholder names as separate string literals. The names have to match exactly, but to the Kotlin compiler they are unrelated strings. I want to turn that unwritten agreement into something the compiler can check.

The amount of repetition is considerable. `storeId` and `languageCode` each appear as a placeholder in ten paths and again in ten `@Path` annotations. `cartId` does the same for the five endpoints that address one cart, and `pickupStoreName` for one endpoint. That makes 26 placeholder and parameter pairs, kept in agreement only by careful typing.

The parameter names make a slip more likely. Nearly every method binds `@Path("languageCode")` to a parameter called `languageId`, while `createDeliverySlots` calls the same parameter `languageCode`. Somebody who adds an endpoint by copying a neighbour could easily write `languageId` inside the annotation as well, and it would look perfectly reasonable in review.

Retrofit reads these annotations when it first parses a method, which by default happens on the first call to that method. A `@Path` name with no matching placeholder then raises an IllegalArgumentException. The opposite slip, a misspelled placeholder that no `@Path` names, is worse if nothing else trips over it, because the braces simply stay in the URL that is sent. An endpoint used late in checkout could carry such a mistake through a successful build.

The paths also fall into three families. Three begin with `stores/{storeId}/{languageCode}`, two begin with `carts/{storeId}/{languageCode}`, and five continue that second prefix with `/{cartId}`. I will give each family one constant, `STORE_PATH`, `STORE_CARTS_PATH` and `CART_PATH`, with the last one built from the second. An endpoint's annotation then shows its family and its own final segment, which is the part that really differs.

The placeholder names become `STORE_ID`, `LANGUAGE_CODE`, `CART_ID` and `PICKUP_STORE_NAME`. The prefixes are assembled from them by string templates, and the `@Path` annotations use the same constants. Kotlin accepts this in annotation arguments because a template made only of `const val` strings is itself a compile-time constant. In `"{$STORE_ID}"` the outer braces are literal characters and only `$STORE_ID` is substituted, so the result is `{storeId}`, which is what Retrofit looks for.

Take `getAvailableDeliverySlots` with store "s1", language "en", `stcl` false and an empty map, which is the form of call CheckoutActivity makes. Today the template is `stores/{storeId}/{languageCode}/deliveryslots`, and the relative request is `stores/s1/en/deliveryslots?stcl=false`. With the constants, `"$STORE_PATH/deliveryslots"` evaluates to the same template at compile time, so the request is identical.

Now take a mistake. If someone writes `@Path("cartID")` on `updateDeliverySlot` today, the module compiles and the method fails on its first call, because the path contains `{cartId}`. Under the new form the equivalent typo is `@Path(CART_IDD)`, which is an unresolved reference and stops the build. With the correct name, cart "c42" and slot "A1" still give `carts/s1/en/c42/updateDeliverySlot?slotCode=A1&stcl=false`, provided `stcl` is false and the map is empty.

This does not catch everything. An endpoint could still declare `@Path(CART_ID)` while starting from `STORE_CARTS_PATH`, and that mismatch would surface only at run time. I chose the name `STORE_CARTS_PATH` over a bare plural such as `CARTS_PATH` so that it is hard to confuse with `CART_PATH`. Spelling errors are the slip that the present literals invite most, and those do become compile errors.

I considered moving the common prefix into the Retrofit base URL, but the store, language and cart are arguments of each call, so it cannot live there. A shared parent interface is no help either, because Retrofit takes no path prefix from an interface. A companion object would work, yet it would add a public member to the service type for what is purely an internal detail. Private top-level constants just above the interface are the smallest solution, and they cannot clash with names in other files of the package.

It is tempting to rename the `languageId` parameters to `languageCode` at the same time. I am leaving them alone, because Kotlin callers may pass arguments by name. AddressViewModel2 calls `updateCartAddress`, whose long parameter list makes named arguments probable there. A rename could break such callers without changing anything in the requests. For the same reason, parameter order, types and the nullable return types remain as they are.

The query and field names, such as `stcl` and `slotCode`, stay as literals. They have no second half inside the URL that they must match, so a constant would save a few characters without adding a check. The final path segments stay inline too, since none is shared by more than two endpoints. In particular, the `delivery-slots` ending appears on both a POST for the store's carts and a PUT for one cart, and I do not want to suggest that they are the same resource.

The one endpoint with an extra placeholder needs slightly more care. `getPickupStoreDeliverySlots` puts the pickup store name between the store prefix and `deliveryslots`, so its path becomes `"$STORE_PATH/{$PICKUP_STORE_NAME}/deliveryslots"`. Its `@Path` keeps Retrofit's default encoding, so a name such as "Main Mall" still becomes the single segment `Main%20Mall`. The parameter remains `storeName`, and only the annotation argument takes the constant.

A test should pin the evaluated templates, since the whole point is that they do not move. Retrofit's annotations are retained at run time, so a test can read the value of the GET, POST or PUT annotation on each of the ten methods and compare it with a fully written literal. It should not build the expected values from the same constants, or it would prove nothing. Creating the service with `validateEagerly(true)` in a second test would make Retrofit parse every method at once, which would also cover the remaining case of a `@Path` used with the wrong prefix.

@@ -30,35 +30,51 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names, shared by the path templates and the @Path parameters that fill them, so that
+ * the two cannot be spelled differently.
+ */
+private const val STORE_ID = "storeId"
+private const val LANGUAGE_CODE = "languageCode"
+private const val CART_ID = "cartId"
+private const val PICKUP_STORE_NAME = "pickupStoreName"
+
+/*
+ * Path prefixes: a store, the carts of a store, and one cart. Each endpoint adds its own ending.
+ */
+private const val STORE_PATH = "stores/{$STORE_ID}/{$LANGUAGE_CODE}"
+private const val STORE_CARTS_PATH = "carts/{$STORE_ID}/{$LANGUAGE_CODE}"
+private const val CART_PATH = "$STORE_CARTS_PATH/{$CART_ID}"
+
 interface DeliverySlotApi {
 
     /**
      * The return type is declared nullable, so callers must check it before subscribing. stcl is
      * written as true or false, and each queryMap entry becomes a further query parameter.
      */
-    @GET("stores/{storeId}/{languageCode}/deliveryslots")
-    fun getAvailableDeliverySlots(@Path("storeId") storeId: String?,
-                                  @Path("languageCode") languageId: String?,
+    @GET("$STORE_PATH/deliveryslots")
+    fun getAvailableDeliverySlots(@Path(STORE_ID) storeId: String?,
+                                  @Path(LANGUAGE_CODE) languageId: String?,
                                   @Query("stcl") stcl: Boolean,
                                   @QueryMap queryMap: HashMap<String, String>): Single<AvailableDeliverySlots>?
 
-    @GET("carts/{storeId}/{languageCode}/deliveryDrawer")
-    fun getDeliveryDrawerInfo(@Path("storeId") storeId: String?,
-                              @Path("languageCode") languageId: String?,
+    @GET("$STORE_CARTS_PATH/deliveryDrawer")
+    fun getDeliveryDrawerInfo(@Path(STORE_ID) storeId: String?,
+                              @Path(LANGUAGE_CODE) languageId: String?,
                               @Query("pos-no") posNumberOfStore: String?,
                               @Query("zone-id") zoneId: String?,
                               @Query("stcl") stcl: Boolean): Single<DeliverySlotOpenInfo>?
 
-    @POST("carts/{storeId}/{languageCode}/delivery-slots")
-    fun createDeliverySlots(@Path("storeId") storeId: String?,
-                            @Path("languageCode") languageCode: String?,
+    @POST("$STORE_CARTS_PATH/delivery-slots")
+    fun createDeliverySlots(@Path(STORE_ID) storeId: String?,
+                            @Path(LANGUAGE_CODE) languageCode: String?,
                             @Query("stcl") stcl: Boolean,
                             @Body deliverySlotRequest: DeliverySlotRequest?): Single<DeliverySlotData>
 
-    @PUT("carts/{storeId}/{languageCode}/{cartId}/updateDeliverySlot")
-    fun updateDeliverySlot(@Path("storeId") storeId: String?,
-                           @Path("languageCode") languageId: String?,
-                           @Path("cartId") cartId: String?,
+    @PUT("$CART_PATH/updateDeliverySlot")
+    fun updateDeliverySlot(@Path(STORE_ID) storeId: String?,
+                           @Path(LANGUAGE_CODE) languageId: String?,
+                           @Path(CART_ID) cartId: String?,
                            @Query("slotCode") slotCode: String?,
                            @Query("stcl") stcl: Boolean,
                            @QueryMap queryMap: HashMap<String, String>): Single<CartData>
@@ -66,18 +82,18 @@
     /**
      * The Single may be null, so callers must handle it.
      */
-    @GET("carts/{storeId}/{languageCode}/{cartId}/selected-slots")
-    fun getSelectedSlots(@Path("storeId") storeId: String?,
-                         @Path("languageCode") languageId: String?,
-                         @Path("cartId") cartId: String?,
+    @GET("$CART_PATH/selected-slots")
+    fun getSelectedSlots(@Path(STORE_ID) storeId: String?,
+                         @Path(LANGUAGE_CODE) languageId: String?,
+                         @Path(CART_ID) cartId: String?,
                          @Query("stcl") stcl: Boolean,
                          @QueryMap queryMap: HashMap<String, String>): Single<MySelectedSlot>?
 
     @FormUrlEncoded
-    @PUT("carts/{storeId}/{languageCode}/{cartId}/delivery-slots")
-    fun setCartDeliverySlot(@Path("storeId") storeId: String?,
-                            @Path("languageCode") languageId: String?,
-                            @Path("cartId") cartId: String?,
+    @PUT("$CART_PATH/delivery-slots")
+    fun setCartDeliverySlot(@Path(STORE_ID) storeId: String?,
+                            @Path(LANGUAGE_CODE) languageId: String?,
+                            @Path(CART_ID) cartId: String?,
                             @Field("slotCode") slotCode: String?,
                             @Query("stcl") stcl: Boolean,
                             @QueryMap queryMap: HashMap<String, String>): Single<CartData>
@@ -86,18 +102,18 @@
      * Lists click-and-collect pickup stores using only the store and language, with no cart
      * involved.
      */
-    @GET("stores/{storeId}/{languageCode}/cnc/pickup-stores")
-    fun getClickCollectPickupStores(@Path("storeId") storeId: String?,
-                                    @Path("languageCode") languageId: String?): Single<ClickCollectPickupStoresResponse>
+    @GET("$STORE_PATH/cnc/pickup-stores")
+    fun getClickCollectPickupStores(@Path(STORE_ID) storeId: String?,
+                                    @Path(LANGUAGE_CODE) languageId: String?): Single<ClickCollectPickupStoresResponse>
 
     /**
      * The pickup store name fills a path segment, which Retrofit URL-encodes by default, so a name
      * containing spaces still forms one valid segment.
      */
-    @GET("stores/{storeId}/{languageCode}/{pickupStoreName}/deliveryslots")
-    fun getPickupStoreDeliverySlots(@Path("storeId") storeId: String?,
-                                    @Path("languageCode") languageId: String?,
-                                    @Path("pickupStoreName") storeName: String?): Single<AvailableDeliverySlots>
+    @GET("$STORE_PATH/{$PICKUP_STORE_NAME}/deliveryslots")
+    fun getPickupStoreDeliverySlots(@Path(STORE_ID) storeId: String?,
+                                    @Path(LANGUAGE_CODE) languageId: String?,
+                                    @Path(PICKUP_STORE_NAME) storeName: String?): Single<AvailableDeliverySlots>
 
     /**
      * Returns a slot reservation response rather than the cart. The map goes out as query
@@ -105,10 +121,10 @@
      * the request. checkoutType is left out of the URL when null, while the three non-null
      * parameters are always sent.
      */
-    @PUT("carts/{storeId}/{languageCode}/{cartId}/addresses")
-    fun updateCartAddress(@Path("storeId") storeId: String?,
-                          @Path("languageCode") languageId: String?,
-                          @Path("cartId") cartId: String?,
+    @PUT("$CART_PATH/addresses")
+    fun updateCartAddress(@Path(STORE_ID) storeId: String?,
+                          @Path(LANGUAGE_CODE) languageId: String?,
+                          @Path(CART_ID) cartId: String?,
                           @Query("addressId") addressId: String?,
                           @QueryMap paramBodyMap: HashMap<String?, String?>,
                           @Query("isNewCartService") isNewCheckout: Boolean,
@@ -122,10 +138,10 @@
      * string. A null cncStore or slotCode is omitted from the URL, and the response is the updated
      * cart.
      */
-    @GET("carts/{storeId}/{languageCode}/{cartId}/setSlotsClickAndCollect")
-    fun setClickAndCollectSlots(@Path("storeId") storeId: String?,
-                                @Path("languageCode") languageId: String?,
-                                @Path("cartId") cartId: String?,
+    @GET("$CART_PATH/setSlotsClickAndCollect")
+    fun setClickAndCollectSlots(@Path(STORE_ID) storeId: String?,
+                                @Path(LANGUAGE_CODE) languageId: String?,
+                                @Path(CART_ID) cartId: String?,
                                 @QueryMap paramBodyMap: HashMap<String?, String?>,
                                 @Query("includeShipments") includeShipments: Boolean,
                                 @Query("cncStore") cncStore: String?,
